A calling screen that already holds a shipping address learns nothing when the user opens the address chooser, edits or deletes that address under management, and leaves without tapping a row. The order can then go on with outdated or deleted details. Let a caller pass the held address's pkey as the optional String extra "selectedPkey". The list should open at that address. Leaving without a tap should return its freshly loaded version under "data" with RESULT_OK, or RESULT_CANCELED with boolean "selectedRemoved" if it is no longer saved. Callers that pass nothing must see no difference.

The chooser hands an address back in exactly one situation today: a row tap. onItemClick builds an Intent, puts addressList.get(position) under "data", calls setResult with RESULT_OK and finishes. The calling screen therefore hears only about an address the user actively picks, never about the one it already holds.

That matters because this screen is also the way into address management. The class comment says the manage button opens that screen and the reload on visibility picks up whatever was edited there. So the chooser ends up with the fresh data in addressList, yet if the user then leaves without tapping, none of it travels back. The caller keeps its older copy, and in an order that copy is probably what gets submitted.

A concrete case: the caller holds the address with pkey "17" and zipcode "350001". The user opens management, changes the zipcode to "350002", comes back to the chooser and presses back. Under the present lines nothing has called setResult, so the caller gets the platform default, RESULT_CANCELED with no data, and still shows "350001". If the address is deleted instead, the caller gets that very same answer, so it cannot tell an untouched address from one that no longer exists.

The chooser cannot fix this alone, because it does not know which address the caller holds. The caller has to say so, and the pkey is the natural way: it is one of the strings in each entry, and it should survive an edit to the name, phone or street. I make it an optional String extra, "selectedPkey", read in initData next to the creation of the list. ConfirmOrderActivity starts this screen with a plain Intent and no such extra, so the feature has to stay dormant for it until it opts in.

I consider having the caller pass its whole address map and comparing it with the loaded one. That would let me answer only when something differs, but it ties the caller to the exact shape of the map, nested "addr" included, and an address that came from another response might differ only in form. With the pkey I simply return the current version of that address every time. If nothing has changed, the caller receives equal values and loses nothing.

The next question is where to set the result. Overriding the back handling would mean covering the on-screen back button and the system back separately, and it would depend on what the base activity does there. setResult does not have to be called right before finish, though; the activity remembers the last code and Intent and delivers them whenever it finishes. So the simplest point is right after a successful load, following notifyDataSetChanged, when the list is complete. Every way of leaving then carries the right answer, with no hook into the exits.

A row tap must still win over that prepared answer, and it does. The tap calls setResult again with the tapped entry immediately before finish, replacing whatever the load left there. Since tap and load now produce the same kind of result, I move the building of the Intent into one helper, setAddressResult, used by both. The "data" key, the Serializable cast and RESULT_OK stay as they are, so a tap gives callers what it gives them today.

For an address that is gone I want a distinct answer that cannot hurt a careless caller. RESULT_OK without "data" would invite code that reads the extra straight away to fail on it. RESULT_CANCELED fits better, because no address comes back, and an Intent can still accompany it. I put a boolean "selectedRemoved" set to true there. A caller that only looks at RESULT_OK treats it as an ordinary cancel, while one that cares can clear its address.

With the new lines the earlier case turns out differently. The caller passes "17", the reload after management finds the entry with zipcode "350002", and leaving by back returns RESULT_OK with that map under "data". If the entry has been deleted, the search gives AdapterView.INVALID_POSITION and leaving returns RESULT_CANCELED with "selectedRemoved" true. If the caller passes nothing, syncSelectedAddress returns at its first check and the outcome is the plain cancel of today.

A caller with no address chosen yet probably has null or an empty value at hand, so I treat both as nothing passed, using TextUtils.isEmpty. Otherwise an empty value would match no row and be reported as a removed address, which is nonsense. The extra does have to be a String, because getStringExtra yields null for another type; the comment on the constant says so.

Knowing the held address also lets the list open at it, which helps when there are many rows. I scroll with setSelection, but only the first time the address is found. The screen reloads each time it becomes visible, and jumping back to the same row after every trip to management would fight a user who has scrolled elsewhere. A selectedShown flag covers that. I stay away from a header view or any reordering, since onItemClick uses the position as a direct index into addressList, and either change would put that or the visible order at risk.

Failed loads need care as well. The list is cleared only after errCode is 0, and the new call sits in that same branch, so a rejected request never reports an address as removed. If an earlier load succeeded and a later one is rejected, the result from the earlier one stands, which matches the rows still on screen. If the user leaves before any load completes, the caller gets the plain cancel and keeps what it has. I spell this out in the comment on loadAddresses.

Tests should pin the contract from the caller's side. With "selectedPkey" set to a saved address, finishing without a tap after the load gives RESULT_OK and that entry, with the server's current values. With a pkey that is not in the response, it gives RESULT_CANCELED and "selectedRemoved" true. With the extra absent or empty, no result is set at all. Tapping a different row while "selectedPkey" is set must return the tapped one. A second load with altered values should replace the prepared result.

The remaining work lies with the callers. ConfirmOrderActivity has to pass the pkey of its current address to benefit, and it still has to be checked how it reacts to a cancelled result that carries "selectedRemoved". Nothing here forces that to happen at the same time, because an Intent without the extra leads to the same results as before.

@@ -4,12 +4,16 @@
  * same list to ChooseAddressAdapter. Every time the screen becomes visible, loadAddresses refills
  * the list in place and notifies the adapter. A row tap packs that row's map into the result
  * Intent and finishes. The manage button opens the address management screen, and the reload on
- * visibility picks up any edits made there.
+ * visibility picks up any edits made there. A caller that already holds an address may pass its
+ * pkey as EXTRA_SELECTED_PKEY: the list then opens at that address, and leaving without a tap
+ * returns its freshly loaded version, or a cancelled result flagged with EXTRA_SELECTED_REMOVED
+ * when it is no longer saved.
  */
 package com.valbetra.common.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,6 +41,19 @@
 
 public class ChooseShoppingAddressActivity extends BaseActivity {
 
+    /**
+     * Optional extra of the starting Intent: the pkey, as a String, of the address the caller
+     * holds at the moment. Leaving it out, or passing null or an empty value, means that only a
+     * row tap produces a result.
+     */
+    public static final String EXTRA_SELECTED_PKEY = "selectedPkey";
+    /**
+     * Boolean extra of a RESULT_CANCELED result, set to true when the address named by
+     * EXTRA_SELECTED_PKEY is not among the addresses loaded last. It is absent in every other
+     * result.
+     */
+    public static final String EXTRA_SELECTED_REMOVED = "selectedRemoved";
+
     public TextView backButton;
     public ListView addressListView;
     public TextView manageButton;
@@ -46,6 +63,15 @@
      * reassigning it, because the adapter keeps the reference it got in initViews.
      */
     public List<Map<String, Object>> addressList;
+    /**
+     * The pkey passed by the caller as EXTRA_SELECTED_PKEY, or null when there is none.
+     */
+    private String selectedPkey;
+    /**
+     * Whether the list has already been scrolled to the caller's address. Later reloads leave the
+     * scroll position to the user.
+     */
+    private boolean selectedShown;
 
     @Override
     protected void onVisible() {
@@ -59,6 +85,8 @@
     public void initData() {
         // initViews passes this list to the adapter, so it must already exist when initViews runs.
         addressList = new ArrayList<>();
+        // Optional; callers that do not send it get a result from a row tap only.
+        selectedPkey = getIntent().getStringExtra(EXTRA_SELECTED_PKEY);
     }
 
     @Override
@@ -96,13 +124,10 @@
         addressListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
                 // The position indexes addressList directly, which relies on adapter rows matching
-                // list entries one to one; the entry is a HashMap, so it travels as a Serializable
-                // extra and ConfirmOrderActivity reads it back under the same "data" key.
-                intent.putExtra("data", (Serializable) addressList.get(position));
-                // 设置回传的 resultCode
-                setResult(RESULT_OK, intent);
+                // list entries one to one. This replaces any result prepared by
+                // syncSelectedAddress.
+                setAddressResult(addressList.get(position));
                 finish();
             }
         });
@@ -119,9 +144,60 @@
 
 
     /**
+     * Makes the given entry of addressList the result of this screen, without finishing it.
+     */
+    private void setAddressResult(Map<String, Object> address) {
+        Intent intent = new Intent();
+        // The entry is a HashMap, so it travels as a Serializable extra and ConfirmOrderActivity
+        // reads it back under the same "data" key.
+        intent.putExtra("data", (Serializable) address);
+        // 设置回传的 resultCode
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Returns the index in addressList of the address with the given pkey, or
+     * AdapterView.INVALID_POSITION when no entry has it.
+     */
+    private int findAddressPosition(String pkey) {
+        for (int i = 0; i < addressList.size(); i++) {
+            if (pkey.equals(addressList.get(i).get("pkey"))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Prepares the result for leaving without a row tap, based on the addresses just loaded. The
+     * activity keeps the last result set, so every way of leaving the screen delivers it. Does
+     * nothing when the caller did not name an address.
+     */
+    private void syncSelectedAddress() {
+        if (TextUtils.isEmpty(selectedPkey)) {
+            return;
+        }
+        int position = findAddressPosition(selectedPkey);
+        if (position == AdapterView.INVALID_POSITION) {
+            // Cancelled rather than OK, so a caller that reads "data" on RESULT_OK never finds it
+            // missing.
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_SELECTED_REMOVED, true);
+            setResult(RESULT_CANCELED, intent);
+            return;
+        }
+        setAddressResult(addressList.get(position));
+        if (!selectedShown) {
+            selectedShown = true;
+            addressListView.setSelection(position);
+        }
+    }
+
+    /**
      * Fetches the user's addresses and flattens each one into a map of strings, with a nested map
      * for the five administrative levels under "addr". The list is cleared only after errCode is
-     * 0, so a rejected or failed request leaves the rows already shown. Every key read here uses
+     * 0, so a rejected or failed request leaves the rows already shown, and with them the result
+     * prepared for the caller's address by the last successful load. Every key read here uses
      * get or getString, which throw JSONException when the key is absent.
      */
     public void loadAddresses() {
@@ -159,6 +235,9 @@
                     }
 
                     addressAdapter.notifyDataSetChanged();
+                    // Only after a complete refill, so that a missing entry really means the
+                    // address is no longer saved.
+                    syncSelectedAddress();
                 } else {
                     ToastHelper.showWarnToast(userObj.get("msg").toString());
                 }
